Creating a facility from number, name and flag silently accepts a missing number or a blank name, so a half-defined facility can travel on until something far away fails. It should be refused at creation, with a message that identifies the facility at fault.

The constructor that takes facilityNo, name and initFlag copies its three arguments into fields and checks nothing. SpaceInit uses it for predefined facilities, for example number 5 with a translated name and the flag true. Anyone calling this constructor is stating what the facility is, so a null number or an empty name is a mistake in that call. Today the mistake surfaces only later, probably when the row is saved or displayed, where it is hard to tell which definition was wrong.

I want the check in this constructor and not in setFacilityNo or setName. Those setters also fill filter objects: SpaceApiFacilityController sets only a name on an empty item, and the service sets a facility number on a condition, where an absent value can simply mean no restriction. The empty and id-only constructors also leave number and name unset by design, so they stay lenient. IllegalArgumentException fits a bad argument and needs no import. Each message quotes the other value, since that is what leads back to the faulty definition.

With new SpaceFacilityItem(null, "Projector", true), the present code returns an item whose facilityNo is null; afterwards it throws with "Facility number is missing for facility name: Projector". With (5, "  ", true) it now stores the two spaces as the name; afterwards it throws with "Facility name is missing or blank for facility number: 5". If both are absent, the number is reported first and the name reads null. A valid name is stored untrimmed, as today. A null initFlag remains accepted, and I set no lower limit on the number, because nothing here says which numbers are allowed.

The exception is new for callers, so any other use of this constructor still has to be checked for deliberately partial items. The class comment that describes the constructors should mention the refusal too. A test should pin down both messages, null, empty and whitespace-only names, and that a call with number 5, a real name and either a true or a null flag still keeps all three values.

@@ -3,7 +3,8 @@
  * first, and also carries a filter on facility names. @GridConfig lists an edit action and a
  * delete action. The delete action names showConvertor as its convertor, and that method's result
  * depends only on initFlag. Setters return this for chaining, and three constructors cover empty,
- * id-only and number-name-flag creation.
+ * id-only and number-name-flag creation. The last of these throws IllegalArgumentException when the
+ * number is missing or the name is blank.
  */
 package com.quanetia.zkbiosecurity.space.vo;
 
@@ -63,8 +64,19 @@
         this.id = id;
     }
 
-    // Sets only facilityNo, name and initFlag; id, remark and names stay null.
+    // Sets only facilityNo, name and initFlag; id, remark and names stay null. This constructor
+    // defines a facility, so a missing number or a blank name is refused, and the message quotes the
+    // other value to show which definition is wrong. A null initFlag is accepted. The setters do not
+    // check, because they also fill filter conditions.
     public SpaceFacilityItem(Integer facilityNo, String name, Boolean initFlag) {
+        if (facilityNo == null) {
+            throw new IllegalArgumentException(
+                    "Facility number is missing for facility name: " + name);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Facility name is missing or blank for facility number: " + facilityNo);
+        }
         this.facilityNo = facilityNo;
         this.name = name;
         this.initFlag = initFlag;
